Once a user has refused location access for good, starting a route only flashes a brief "not granted" message and the system never asks again, so they are stuck. In that case, explain why location is needed and offer a one-tap way to the app's system settings. Other refusals should behave as they do today.

For request code 101, onRequestPermissionsResult knows only two outcomes. A single PERMISSION_GRANTED result starts tracking for pendingRouteId, and everything else shows permission_loaction_not_granted for LENGTH_SHORT. That suits someone who may be asked again. After a permanent refusal, though, Android answers each new request with an immediate denial and no dialog, so every attempt to start a route ends in the same brief message. The only way out is the app's page in system settings, and nothing here leads there.

The platform gives a usable signal: right after a denial, shouldShowRequestPermissionRationale returns false when the user has chosen not to be asked again. I branch on that inside the result callback, because before any request has been made the same false can simply mean the user has never been asked. Repeating the request from the snackbar is no help, since the system would refuse it silently. I use the permission_loaction_rationale text instead of the "not granted" one, because an OK button under a bare statement of failure reads like a dismissal, while under an explanation it reads like agreement to go and fix it. The wording of that string is still worth checking against this use.

An empty grantResults means the request was cancelled, not refused, so the new branch also requires exactly one result. With an empty array, the present lines show the short message and the new ones still do. With a single PERMISSION_DENIED and a rationale value of false, the present lines show the short message, while the new ones show the explanation for LENGTH_LONG with an OK action that opens the settings page for this package. With the same denial and a rationale value of true, the short message stays.

Coming back from settings does not start the route by itself; the user taps start again, which seems safer than launching tracking unprompted. A test should pin down the granted, empty, ordinary denial and permanent denial cases, and check that the intent carries a package URI for this app.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
@@ -136,10 +139,21 @@
 		Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode);
 		if (requestCode == 101) {
 			// Counts as granted only when exactly one result came back and it is
-			// PERMISSION_GRANTED; a denial or an empty array from a cancelled request shows a
-			// short message instead.
+			// PERMISSION_GRANTED; an ordinary denial or an empty array from a cancelled request
+			// shows a short message instead.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startRouteTracking(pendingRouteId);
+			} else if (grantResults.length == 1 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				// Denied for good: the system will not ask again, so only the app's settings page
+				// can still grant the permission.
+				Snackbar.make(getView(), R.string.permission_loaction_rationale, Snackbar.LENGTH_LONG)
+						.setAction(R.string.ok, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", getActivity().getPackageName(), null)));
+							}
+						}).show();
 			} else {
 				Snackbar.make(getView(), R.string.permission_loaction_not_granted, Snackbar.LENGTH_SHORT).show();
 			}
